The two score-loading methods in the course score presenter are near-copies of each other. Each builds the signing list with the same timestamp and user-id prefix, and each has its own identical observer that reports failures through onLoadFailed and successes through showDetail. A change to the signing prefix or to how results reach the view has to be made twice, and the copies can drift apart without anyone noticing. Both methods should share one definition of that common behaviour. The requests, the signatures and the view callbacks must stay exactly as they are today.

Both public methods, loadScores and loadScoresByType, start the same way. They fetch the UserInfo from MyApplication, create a fresh ArrayList, take a timestamp from TimeUtil, and add the timestamp and the stringified user id to the list. After that each appends its own values and hands the list to SignUtil.sign. Then each subscribes with an anonymous BaseObserver<ScoreBean>. That observer overrides handleError to call super and then view.onLoadFailed(), and overrides onSuccess to call view.showDetail(scoresBean). The two observers are line-for-line the same. The only visible difference is a comment in the second one admitting that it uses the same callback as the first.

So the duplication comes in two pieces: the signing prefix and the result observer. Neither piece depends on which endpoint is called. The prefix depends only on the timestamp and the user. The observer depends only on the view, which both methods reach through the inherited view field. I want each piece defined once, as a private method of the presenter.

For the prefix I add a private helper that takes the timestamp and the UserInfo and returns a new mutable list already holding those two entries. Each caller keeps appending its own values afterwards. I pass the timestamp in rather than generating it inside the helper, because the same timestamp string also goes into the request as its own argument. Two separate TimeUtil calls could give two different values and break the signature. Returning a fresh ArrayList each time matters too, since both callers add to it.

For the observer I add a private factory that returns a new anonymous BaseObserver<ScoreBean> with the same two overrides. It has to hand back a new instance on every call, not a shared field. An observer is subscribed once per request, and reusing one across concurrent loads could tie their lifecycles together in whatever disposal BasePresenter probably does. The anonymous class still refers to view the same way the current ones do, so nothing changes about which view receives the callbacks. The comment from the second onSuccess moves into the factory and now says that both load methods share it.

I considered going further and merging the two public methods into one parameterised method. That would mean choosing between getScores and getScoresByType inside it and juggling a nullable type. It would also make the sign ordering harder to see, because loadScoresByType deliberately signs type before cid while the request passes cid before type. Keeping two thin public methods keeps that ordering quirk in one obvious place with its existing comment, and keeps both public signatures unchanged. ScoreActivity calls loadScoresByType(rvId, questionNum) and the constructor, and both keep working untouched.

Order of evaluation is worth checking. Today each method creates the list first and then takes the timestamp. With the helper, the timestamp is taken first and the list is built inside the call. Creating an empty list has no side effects, so moving it after the TimeUtil call changes nothing observable. The comment in loadScores about the signed order and the missing null check on getUserInfo stays next to the helper call and is still accurate, because the helper reads getId() just as the inline code did. With no logged-in user, the NullPointerException now surfaces from the helper instead of from the method body. Either way it happens before any request goes out, as it does now.

Take a user with id 42, a timestamp of "1700000000" and cid "c7". Today loadScores signs the list "1700000000", "42", "c7". Afterwards the helper yields "1700000000", "42" and the method appends "c7", so the list is identical. For loadScoresByType with the same user, cid "c7" and type 3, the list today is "1700000000", "42", "3", "c7". Afterwards the helper again supplies the first two and the method appends "3" and then "c7", in the same order. The request arguments keep their order too: token, id, cid, type, timestamp, signature. The error path is unchanged as well. A failure with, say, code 500 first goes to BaseObserver.handleError and then to view.onLoadFailed().

The class-level comment says that both methods sign the timestamp and user id first and both call onLoadFailed after the base handling. That remains true and now simply describes the two shared helpers. No imports change: ArrayList and List are still used, now by the helper, and BaseObserver is still referenced by the factory.

A test should pin down the exact list passed to SignUtil.sign for each method, including the type-before-cid order in loadScoresByType. It should check that the timestamp in the signature equals the timestamp sent in the request. It should also check that a success calls showDetail once and that an error calls onLoadFailed once after the base handler. Finally, two loads fired in a row must each get their own observer instance.

@@ -26,18 +26,15 @@
         attachView(scoreView);
     }
 
-    public void loadScores(String cid) {
-        UserInfo userInfo = MyApplication.getInstance().getUserInfo();
+    private List<String> newSignParams(String timestamp, UserInfo userInfo) {
         List<String> params = new ArrayList<>();
-        String timestamp = TimeUtil.getTimestamp();
         params.add(timestamp);
-        // The signed order is timestamp, user id, cid. The user must be logged in, since
-        // getUserInfo() is used without a null check.
         params.add(String.valueOf(userInfo.getId()));
-        params.add(cid);
-        subscribe(ApiClient.getCourseService().getScores(
-                userInfo.getToken(), userInfo.getId(), cid, timestamp, SignUtil.sign(params)),
-                new BaseObserver<ScoreBean>() {
+        return params;
+    }
+
+    private BaseObserver<ScoreBean> newScoreObserver() {
+        return new BaseObserver<ScoreBean>() {
             @Override
             protected void handleError(int code, String message) {
                 super.handleError(code, message);
@@ -46,35 +43,34 @@
 
             @Override
             protected void onSuccess(ScoreBean scoresBean) {
+                // Shared by loadScores and loadScoresByType, so the view cannot tell which method
+                // produced the result.
                 view.showDetail(scoresBean);
             }
-        });
+        };
+    }
+
+    public void loadScores(String cid) {
+        UserInfo userInfo = MyApplication.getInstance().getUserInfo();
+        String timestamp = TimeUtil.getTimestamp();
+        // The signed order is timestamp, user id, cid. The user must be logged in, since
+        // getUserInfo() is used without a null check.
+        List<String> params = newSignParams(timestamp, userInfo);
+        params.add(cid);
+        subscribe(ApiClient.getCourseService().getScores(
+                userInfo.getToken(), userInfo.getId(), cid, timestamp, SignUtil.sign(params)),
+                newScoreObserver());
     }
 
     public void loadScoresByType(String cid, int type) {
         UserInfo userInfo = MyApplication.getInstance().getUserInfo();
-        List<String> params = new ArrayList<>();
         String timestamp = TimeUtil.getTimestamp();
-        params.add(timestamp);
-        params.add(String.valueOf(userInfo.getId()));
+        List<String> params = newSignParams(timestamp, userInfo);
         // type is signed before cid here, although the request passes cid before type.
         params.add(String.valueOf(type));
         params.add(cid);
         subscribe(ApiClient.getCourseService().getScoresByType(
                 userInfo.getToken(), userInfo.getId(), cid,type, timestamp, SignUtil.sign(params)),
-                new BaseObserver<ScoreBean>() {
-            @Override
-            protected void handleError(int code, String message) {
-                super.handleError(code, message);
-                view.onLoadFailed();
-            }
-
-            @Override
-            protected void onSuccess(ScoreBean scoresBean) {
-                // Uses the same view callback as loadScores, so the view cannot tell which method
-                // produced the result.
-                view.showDetail(scoresBean);
-            }
-        });
+                newScoreObserver());
     }
 }
